The two kinds of titled section each spell out the same dialog layout in full, though only four numbers differ. A layout change made for one kind can easily miss the other. Describe the layout once, with both kinds rendering exactly as they do now.

Both branches of invoke end in a ScaffoldComposable.dialog call with the same shape: a TitleText lambda first, a DialogActions lambda third, and the same trailing arguments, including 0.0F, 390 and 250. What differs is the pair of composableLambda keys and the kind numbers handed to TitleText and DialogActions. With the call written out twice, the differences are hard to spot, and someone adjusting a slot or one of those trailing values has to remember the second copy.

I want the layout in one private method, with the four varying numbers passed in by each branch. Merging the branches entirely is the other obvious route, but then the numbers have to be picked by conditionals on the kind, and the shouldRender handling gets reshaped along with them. Keeping the branches leaves each set of numbers together on one line and leaves the check and the skipToGroupEnd path alone. The cost is four int parameters in a row, which the compiler cannot tell apart, so I order them as key then kind for the title, followed by key then kind for the actions.

The keys have to stay as they are, since they probably identify the lambdas to the composer between passes. They therefore remain fixed literals in each branch and are not derived from anything. The helper opens no group of its own and uses the composer it receives, so the sequence of composer calls is unchanged. The remark about fixed keys belongs beside the wrapping, so it moves with it.

For kind 0 with flags 3, shouldRender gets 1 and true; if it agrees, the title is wrapped under 2082813138 with TitleText kind 10 and the actions under 357970900 with DialogActions kind 4, both today and afterwards. For kind 1 the values are -188083819 with 11 and 969448471 with 6, again the same either way. A test should pin those four numbers for each kind, because a swapped argument would still compile.

@@ -37,12 +37,7 @@
                     // second argument false, and the dialog is then skipped if shouldRender
                     // agrees.
                     if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        // Each slot is wrapped by composableLambda under its own fixed key, and
-                        // the keys differ between the two kinds.
-                        ScaffoldComposable.dialog(
-                                ComposableLambdas.composableLambda(2082813138, new TitleText(title, 10), composer), null,
-                                ComposableLambdas.composableLambda(357970900, new DialogActions(header, body, 4), composer),
-                                null, 0.0F, null, null, composer, 390, 250);
+                        showDialog(composer, 2082813138, 10, 357970900, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -53,10 +48,7 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                        ScaffoldComposable.dialog(
-                                ComposableLambdas.composableLambda(-188083819, new TitleText(title, 11), composer), null,
-                                ComposableLambdas.composableLambda(969448471, new DialogActions(header, body, 6), composer),
-                                null, 0.0F, null, null, composer, 390, 250);
+                        showDialog(composer, -188083819, 11, 969448471, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -64,4 +56,14 @@
                 }
         }
     }
+
+    // Each slot is wrapped by composableLambda under its own fixed key, and the keys differ
+    // between the two kinds.
+    private void showDialog(
+            Composer composer, int titleKey, int titleKind, int actionsKey, int actionsKind) {
+        ScaffoldComposable.dialog(
+                ComposableLambdas.composableLambda(titleKey, new TitleText(title, titleKind), composer), null,
+                ComposableLambdas.composableLambda(actionsKey, new DialogActions(header, body, actionsKind), composer),
+                null, 0.0F, null, null, composer, 390, 250);
+    }
 }
